When a message cannot be sent, the mailer only adds one to the not-sent count and prints a stack trace. A bulk run therefore ends with a number and no way to tell which addresses failed or why. The server often rejects single recipients, and a dropped connection loses the whole message. Callers should be able to ask the mailer, after sending, which recipients were not reached and the reason for each. That lets them report the failures or retry them. The sent and not-sent counts and everything else about sending must stay as they are.

Today `sendMessage` puts the multipart root into the message, saves the changes and hands it to the transport with `message.getAllRecipients()`. If anything throws, one catch block for `Exception` prints the stack trace and increments `noEnviados`. The only trace a caller gets afterwards is `getNonSuccessfullySent()`, a bare count. The bulk mailer that drives this class reads exactly those two counts. So a run over hundreds of addresses can say "3 not sent" and give no way to find out which three.

JavaMail already carries this information. When the SMTP server refuses recipients, `Transport.sendMessage` throws a `SendFailedException`. That exception carries `getInvalidAddresses()`, the addresses the server rejected, and `getValidUnsentAddresses()`, the good addresses the message never reached because the send was aborted. With partial sending enabled it also carries `getValidSentAddresses()`, the ones that did get it. The present catch block treats this exception like any other and throws those arrays away. That is the gap I want to close.

My plan is to keep a record in the mailer, filled by `sendMessage`, that maps each recipient that was not reached to a reason. Callers can read the record at the end of a run. It needs a separate catch for `SendFailedException` ahead of the general one. That catch records the invalid and the valid-unsent addresses. Any other failure, such as a dropped connection or a problem building the content, records every recipient of the message, because none of them can be assumed to have it. Both catch blocks keep the existing `printStackTrace()` and `noEnviados++` exactly as now. The counts therefore mean what they meant before, and the stack trace still appears.

I use a `LinkedHashMap<String, String>` keyed by the address's `toString()`, with the exception's `toString()` as the reason. Insertion order matters in a bulk run, because the report should follow the order in which the failures happened. `toString()` on the exception is never null, unlike `getMessage()`, and it names the exception class. A reader can then tell a rejected address from a connection problem. Keying by address means an address that fails in two messages appears once, in its first position, with the most recent reason. A bulk mailer normally writes to each address once, and a single entry per address is what a retry list wants. I considered a list of records so that repeats show twice. A map fits the question "who did not get it" better.

One alternative the code itself suggests is to return the failed addresses from `sendMessage`, or to change it to throw. Both would change the signature or the behaviour that existing callers rely on. `sendMessage` is deliberately a void method that never throws and only counts. So the record lives in the object, next to `enviados` and `noEnviados`, in the same style as those counters. I am not trying to dig per-address server replies out of the provider's own exception subclasses. That would tie the class to one provider's implementation classes, and the file only uses the standard `javax.mail` API.

The getter returns `Collections.unmodifiableMap(fallidos)`. That is a read-only view, so a caller cannot corrupt the record, and it follows later failures if the caller keeps it around. I will say so in its comment. Since the counts are cumulative over the life of the mailer, the record is too. I also add a way to forget the record without touching the counts. A caller that sends in batches and reports per batch can then start clean. The counts have no reset today, and adding one is not part of this task.

There are edge cases in the `SendFailedException` branch. Either array may be null, and an exception from some code path might carry neither. If both arrays are null or empty, I fall back to recording all recipients of the message. Otherwise a failure would count as not sent and leave no trace in the record, which is precisely the inconsistency I am fixing. When partial sending is on and the server rejected only some addresses, the invalid ones are recorded and the valid-sent ones are not. This is correct, because those recipients did get the message. The count still goes up by one as not sent, as today, and I am deliberately leaving that classification alone.

The fallback needs the message's recipients. `getAllRecipients()` declares `MessagingException`, and if a caller somehow calls `sendMessage` before `createMessage`, `message` is null. Today that NullPointerException is swallowed by the catch block and counted. To keep `sendMessage` never throwing, I fetch the recipients in a small private helper that catches `Exception` and returns null. The recording helper ignores a null array. In that odd case the behaviour is unchanged: a stack trace, one more in the not-sent count, and nothing recorded.

Take the first example: a message to a@example.org and bad@example.org, where the server rejects the second and partial sending is off. Currently the transport throws `SendFailedException`, one stack trace is printed, and `getNonSuccessfullySent()` goes from 0 to 1. Nothing tells the caller which address was at fault. After the change the count still goes to 1. `getFailedRecipients()` then holds bad@example.org first, from the invalid addresses, and a@example.org second, from the valid-unsent ones. Both carry the exception's text as the reason. The caller can fix one address and resend to the other.

The second example is a message to three recipients when the connection drops during the send. The transport throws a plain `MessagingException`. Today that gives the same single count and nothing else. With the change, the general catch records all three recipients with the connection error as the reason, in the order `getAllRecipients()` returns them. For a `MimeMessage` that is the To recipients, then Cc, then Bcc.

The changes are these. I add imports for `Address`, `MessagingException` and `SendFailedException` from `javax.mail`, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. I extend the class comment so it mentions the failure record, and add the new field next to the counters. `sendMessage` and its comment change as described, and the getter and the clearing method sit after the count getters. Two private helpers go at the end of the class. Nothing in `createMessage`, the address methods or the content methods changes. Every call the bulk mailer makes today compiles and behaves as before, because the new methods are purely additional.

A test should pin down several cases. A successful send leaves the record empty and increments only the sent count. A `SendFailedException` with invalid and valid-unsent arrays records exactly those addresses, invalid first, and no valid-sent ones. A `SendFailedException` with null arrays records every recipient. A non-send failure records every recipient. The not-sent count goes up by exactly one per failed message in all these cases, and clearing empties the record while leaving both counts unchanged. A transport test double that throws chosen exceptions is enough for this. No real server is needed.

I also check the returned view. Calling `put` on it must throw `UnsupportedOperationException`, and a failure recorded after the view was obtained must show up through it. That confirms the comment I am writing about it being a read-only, live view.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -18,6 +24,9 @@
  * Sends messages over one SMTP connection. The settings file is a Java properties file handed to
  * the mail session as it is (mail.smtp.host, mail.smtp.port, mail.smtp.auth, mail.smtp.user, ...);
  * with auth on, the password is mail.smtp.password.
+ * <p>
+ * Besides counting messages sent and not sent, it keeps the recipients that a failed sending did
+ * not reach, each with the reason, so that a caller can report or retry them.
  */
 public class Mailer {
 	private Properties props;
@@ -30,6 +39,8 @@
 	private MimeMultipart body;
 	private int enviados;
 	private int noEnviados;
+	/** Recipients not reached by a failed sending, in the order they failed, with the reason. */
+	private Map<String, String> fallidos = new LinkedHashMap<String, String>();
 
 	public Mailer(File configuration) throws Exception {
 		props = new Properties();
@@ -123,16 +134,33 @@
 		mixed.addBodyPart(part);
 	}
 
-	/** Sends the message to all its recipients and counts it as sent or as not sent. */
+	/**
+	 * Sends the message to all its recipients and counts it as sent or as not sent. When the
+	 * sending fails, the recipients it did not reach are kept with the reason, see
+	 * {@link #getFailedRecipients()}: the rejected and the unsent ones when the server refuses
+	 * some addresses, or every recipient of the message on any other failure.
+	 */
 	public void sendMessage() {
 		try {
 			message.setContent(mixed);
 			message.saveChanges();
 			transport.sendMessage(message, message.getAllRecipients());
 			enviados++;
+		} catch (SendFailedException e) {
+			e.printStackTrace();
+			noEnviados++;
+			Address[] invalid = e.getInvalidAddresses();
+			Address[] unsent = e.getValidUnsentAddresses();
+			if ((invalid == null || invalid.length == 0) && (unsent == null || unsent.length == 0)) {
+				addFailed(allRecipients(), e);
+			} else {
+				addFailed(invalid, e);
+				addFailed(unsent, e);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			noEnviados++;
+			addFailed(allRecipients(), e);
 		}
 	}
 
@@ -142,6 +170,20 @@
 
 	public int getNonSuccessfullySent() {
 		return noEnviados;
+	}
+
+	/**
+	 * Returns a read-only view of the recipients that the messages sent so far did not reach, in
+	 * the order they failed, each with the reason the sending gave. An address that fails again
+	 * keeps its place and takes the latest reason.
+	 */
+	public Map<String, String> getFailedRecipients() {
+		return Collections.unmodifiableMap(fallidos);
+	}
+
+	/** Forgets the failed recipients kept so far; the sent and not sent counts stay. */
+	public void clearFailedRecipients() {
+		fallidos.clear();
 	}
 
 	private MimeBodyPart contentPart(String text, String type) throws Exception {
@@ -155,4 +197,22 @@
 		part.setContent(child);
 		parent.addBodyPart(part);
 	}
+
+	/** The recipients of the current message, or null if they cannot be read. */
+	private Address[] allRecipients() {
+		try {
+			return message.getAllRecipients();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void addFailed(Address[] addresses, Exception cause) {
+		if (addresses == null) {
+			return;
+		}
+		for (Address address : addresses) {
+			fallidos.put(address.toString(), cause.toString());
+		}
+	}
 }
